Every system service provider in the Hilt module states its service twice: once as a `Context` name constant and once as the type it casts to. Nothing checks that the two agree. A wrong constant compiles and only fails when something injects that service, which is easy to miss for rarely used ones. The declared return type of a provider should alone decide which service it hands out, so that a mismatch is impossible to write. Existing provider names, parameters and return types must stay as they are, and a missing service must still fail instead of being injected as null.

Each service provider in `AndroidModule` repeats the same expression: it calls `context.getSystemService` with a string constant such as `Context.ALARM_SERVICE` and casts the result to a type such as `AlarmManager`. The string overload cannot tell the compiler what it returns, so the cast is the only link between the constant and the type. There are eleven providers of this shape, and in each of them the pairing is correct only because somebody typed it correctly.

The cause of the weakness is that the same fact is written in two forms, and only one of them is checked. The return type matters to Dagger, because it is the binding key, and to the compiler, because the cast has to satisfy it. The constant matters only at runtime. A copied provider whose type was updated and whose constant was not passes compilation and Dagger's graph validation, then throws when the binding is first requested. None of the present pairs is wrong, so this is about how the module is extended and not about a fault that exists today.

`Context` also has a `getSystemService` overload that takes a `Class` and returns that type. I want one private helper that uses it, with a reified type parameter, so that a provider body shrinks to `context.systemService()` and Kotlin infers the parameter from the declared return type. The type is then written once, in the signature that Dagger reads. I could call the `Class` overload directly in each provider, but `AlarmManager::class.java` next to a return type of `AlarmManager` would still repeat the type eleven times, although the compiler would at least check it. It would also leave the null handling to be repeated in every provider.

The null handling needs care. Today the `as` cast to a non-null type rejects a null service, and the header comment promises exactly that. The `Class` overload can also give null, and Kotlin sees its result as a platform type, so it would not force me to deal with that. I therefore keep an explicit `as T` in the helper, with `T` bounded by `Any`. Because `T` is reified, the cast is made against the real type at each call and throws on null, as the present casts do. I prefer this to `checkNotNull`, which would reject null too but with a different exception type, and nothing here calls for that.

Take `alarmManager` as an example. At present `Context.ALARM_SERVICE` yields an `AlarmManager` and the cast succeeds. With the helper, `T` is inferred as `AlarmManager`, the lookup receives `AlarmManager::class.java`, and the same kind of object comes back. Now suppose the constant had been `Context.BATTERY_SERVICE`. The present form still compiles, the lookup yields a `BatteryManager`, and the cast throws a `ClassCastException` on injection. In the new form there is no constant to get wrong, and writing `context.systemService<BatteryManager>()` in a provider that returns `AlarmManager` does not compile.

For the second example, suppose the device has no device policy service and the lookup returns null. The present `devicePolicyManager` throws at its cast to `DevicePolicyManager`. The new one throws at the cast inside the helper, where `T` is `DevicePolicyManager`. In neither case does a null reach the injected class. A type that is not a system service at all also gives null from the `Class` lookup, so a provider written for such a type by mistake fails in the same way.

The generated factories call these methods on a module instance, for example `instance.alarmManager(context)`, so `AndroidModule` has to remain a class and every provider keeps its name, its `Context` parameter and its return type. The helper is private and has no `@Provides`, so it adds no binding to the graph. `packageManager` and `contentResolver` read properties of `Context` and have no such pairing, so they stay as they are.

One platform condition has to be checked: the `Class` overload exists from API 23. The module already provides `StorageStatsManager`, which came with API 26, so the minimum SDK is probably high enough, but the build configuration should confirm it. The comments change as well. The header says that each `getSystemService` result is cast, which should now describe the single lookup, and the class comment is the right place to say how a further service provider is written.

A test should run on a device or under a framework that supplies real services, call each of the eleven providers with an application context and assert that it returns an instance of its declared type. A second case should use a context that has no such service and assert that the provider throws. If any test passes a mocked `Context` that stubs only the string overload, it probably needs adjusting, because the `Class` overload is final and first asks the context for the service name.

@@ -1,8 +1,9 @@
 /*
  * Hilt module installed in the singleton component. It binds Context to the application context
  * and derives each system service from that Context. No provider is scoped, so every injection
- * calls the method again. Each getSystemService result is cast with `as`, so a null service fails
- * with an exception instead of being injected as null.
+ * calls the method again. A service is looked up by the return type of its provider, not by a name
+ * constant. The lookup casts its result with `as`, so a null service fails with an exception
+ * instead of being injected as null.
  */
 package com.garlerix.filemanager.common
 
@@ -26,7 +27,12 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
-/** System services, each from the application context. */
+/**
+ * System services, each from the application context.
+ *
+ * The return type of a service provider decides which service is looked up. A further provider
+ * declares that type and calls [systemService], with no service name to keep in step.
+ */
 @InstallIn(SingletonComponent::class)
 @Module
 class AndroidModule {
@@ -38,6 +44,15 @@
     @Provides
     fun context(app: Application): Context = app.applicationContext
 
+    /**
+     * Looks up the system service of type [T], which the compiler infers from the return type of
+     * the calling provider.
+     *
+     * The lookup gives null if the device lacks the service or if [T] is no system service. The
+     * cast to the non-null type turns that into an exception.
+     */
+    private inline fun <reified T : Any> Context.systemService(): T = getSystemService(T::class.java) as T
+
     @Provides
     fun packageManager(context: Context): PackageManager = context.packageManager
 
@@ -45,41 +60,35 @@
     fun contentResolver(context: Context): ContentResolver = context.contentResolver
 
     @Provides
-    fun notificationManager(context: Context): NotificationManager =
-        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    fun notificationManager(context: Context): NotificationManager = context.systemService()
 
     @Provides
-    fun powerManager(context: Context): PowerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    fun powerManager(context: Context): PowerManager = context.systemService()
 
     @Provides
-    fun devicePolicyManager(context: Context): DevicePolicyManager =
-        context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+    fun devicePolicyManager(context: Context): DevicePolicyManager = context.systemService()
 
     @Provides
-    fun connectivityManager(context: Context): ConnectivityManager =
-        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    fun connectivityManager(context: Context): ConnectivityManager = context.systemService()
 
     @Provides
-    fun keyguardManager(context: Context): KeyguardManager =
-        context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    fun keyguardManager(context: Context): KeyguardManager = context.systemService()
 
     @Provides
-    fun usageStatsManager(context: Context): UsageStatsManager =
-        context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+    fun usageStatsManager(context: Context): UsageStatsManager = context.systemService()
 
     @Provides
-    fun storageManager(context: Context): StorageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+    fun storageManager(context: Context): StorageManager = context.systemService()
 
     @Provides
-    fun storageStatsManager(context: Context): StorageStatsManager =
-        context.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
+    fun storageStatsManager(context: Context): StorageStatsManager = context.systemService()
 
     @Provides
-    fun alarmManager(context: Context): AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    fun alarmManager(context: Context): AlarmManager = context.systemService()
 
     @Provides
-    fun batteryManager(context: Context): BatteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+    fun batteryManager(context: Context): BatteryManager = context.systemService()
 
     @Provides
-    fun userManager(context: Context): UserManager = context.getSystemService(Context.USER_SERVICE) as UserManager
+    fun userManager(context: Context): UserManager = context.systemService()
 }
